When a chat row for a shared live room is reused, its share area can still belong to an earlier message. If the new message has no share, the old picture, title and go button remain, and tapping the button opens the earlier room. If the share has no picture, the previous picture stays beside the new title, and a slow load briefly shows it too. An image list that starts with an empty entry requests an empty address.

The share area should always match the current message: hidden when there is no user or share, no picture area when there is no picture, and the first real picture otherwise.

The holder is reused by the message list, so each bind starts with whatever the previous bind left in the views. The present share code only writes when it has something to write. When share is null, the block that sets the image, the title and the go button does not run at all, and nothing else puts those views into a neutral state. The comment above goButton says so directly: the button keeps any listener from an earlier bind.

The listener is the worst part of this, because it is more than a cosmetic fault. The lambda given to goButton captures the share of the bind that created it. If the row then binds a message whose communityShare is null, the button still calls onShareClick with the older share, and the user ends up in a room that has nothing to do with the message on screen.

The picture has a narrower version of the same fault. With a non-null share whose image is an empty string, the isNotEmpty check skips the load, and postImage keeps the picture it had. The title below is replaced, so the row combines the new sharer's name with someone else's picture. Even when there is a new image, the present lines do not clear the old one before calling loadImage, so the old picture can stay up until the new one arrives, depending on what the loader does in the meantime.

There is also a small parsing gap in how the first image is chosen. The string is split on "|" and images[0] is taken without checking it. For "|b.jpg" the first entry is the empty string, so loadImage is asked for an empty address although a usable picture follows. Taking the first entry that is not empty covers this, and it gives the same answer as today for every list whose first entry is filled.

I want the share area to be fully determined by each bind. One way is to add an else branch next to every existing check, but the empty state would then be spread over several nested places and would be easy to miss when another view joins the area. I prefer one function, hideShare, that describes the empty state, and one function, bindShareImage, that owns the picture. onBind then decides between the two states at the top, before it touches the sender header.

The condition for hiding is that either user or share is null. The title is formatted with user.name, so a share without a user cannot be presented properly, and the present code already refuses to bind it. I leave the sender header alone in the case without a user. Several of its views are filled through LevelBadgeUtils, and I would have to check how those helpers set visibility before hiding anything they manage. The header comment of the file therefore has to say plainly that only the share part is reset.

Hiding views creates the opposite duty: a row that was hidden must come back when it next receives a share. For that reason the share branch sets cardImage, postContent and goButton to VISIBLE, and bindShareImage does the same for postImage. Without those assignments, a holder that once showed a message without a share would keep its share area hidden for good.

For a share without a picture I hide postImage only, and not cardImage. The name suggests that the card wraps the picture, but I cannot conclude from these fields whether it also contains the title or the button. Hiding the card could then remove the button from a perfectly valid share. When the whole share is missing this does not matter, so hideShare hides the card together with everything else. The layout should still be checked once to see whether an empty card leaves an awkward frame.

Clearing the picture before every load would have a cost: rebinding the same message would blank the image for a moment. I therefore remember the address last requested in shownImage and drop the drawable only when the new address differs. The load itself is still requested on every bind, as it is now, so a picture that failed to arrive gets another chance. This field is not a cache and does not suppress any request.

A late load needs some thought. Suppose a row asks for "a.jpg" and is then bound to a message without a share before the picture arrives. The loader may still fill postImage afterwards, but the view is GONE, so nothing appears. clearShareImage has also reset shownImage to null, so the next bind with any picture drops that late drawable before showing the view. Between two different pictures I rely on the loader to replace the earlier request for the same ImageView, which common image loaders do, and which the present code relies on as well.

The imageLoader can be null, and the present safe call then loads nothing. Under the new lines this case counts as having no picture, so postImage is hidden instead of leaving an empty or outdated view. One visible side effect remains: a default drawable set on postImage in the layout would be dropped on the first bind with a picture, because shownImage starts as null. If a placeholder is wanted, the image loader is probably the place that supplies it, and that continues to work because the load is requested after the clearing.

Take a holder that first binds a share with image "a.jpg|b.jpg" and then a message from a valid user with a null communityShare. Today the first bind loads "a.jpg" and attaches a listener for that share, and the second bind changes neither, so a tap on goButton reports the first share. With the new code the first bind still loads "a.jpg". The second bind calls hideShare, which hides the four share views, clears the drawable and removes the listener, so there is nothing left to tap.

Now take the same holder with a second share whose image is "". Today the picture from "a.jpg" stays under the new title. With the new code firstShareImage returns null, because splitting an empty string gives one empty entry. bindShareImage then clears and hides postImage, while the card, the title and the button are shown for the new share. For "|b.jpg" the present code passes "" to loadImage, and the new code passes "b.jpg". A string of only "|" gives null and is treated like a missing picture.

A test should bind one holder several times, since a fresh holder hides the whole problem. It should go from a share to no share and check visibility and that performClick on goButton reaches no listener, then bind a share again and check that all the views return and the tap reports the new share. With a recording image loader it should check the requested address for "a.jpg", "a.jpg|b.jpg" and "|b.jpg", and that "" and "|" request nothing. Finally, binding the same image twice should keep the drawable, while a different image should clear it before the load is requested.

@@ -3,8 +3,10 @@
  * name, family, SVIP icon, level and medal badges), then the first shared image and a localized
  * title, and wires a "go" button. Taps on the avatar and on the button go to listeners held in a
  * Payload, which the caller creates, fills and passes to the constructor. onBind casts that
- * payload back and reads each listener only when a tap happens. When the message has no user,
- * nothing past super.onBind is bound, and the share part is skipped when communityShare is null.
+ * payload back and reads each listener only when a tap happens. When the message has no user, the
+ * sender header is left as super.onBind leaves it. The share part is settled on every bind: it is
+ * hidden, and its button loses its listener, when the user or communityShare is null, so a
+ * recycled holder never shows or opens the room of an earlier message.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message
 
@@ -34,6 +36,10 @@
         fun onUserClick(user: ChatRoomUser)
     }
 
+    /**
+     * Called with the share of the message the row shows. A row whose message has no share never
+     * calls it.
+     */
     interface LiveRoomShareClickListener {
         fun onShareClick(view: View, shareBean: CommunityShareBean)
     }
@@ -50,7 +56,8 @@
     private var rootView: View = itemView
     /**
      * Looked up once per holder and nullable, so a layout without one of these ids simply leaves
-     * that part unbound.
+     * that part unbound. The share views (cardImage, postImage, postContent and goButton) are
+     * shown or hidden again on every bind.
      */
     private var cardImage: CardView? = itemView.findViewById(R.id.card_image)
     private var postImage: ImageView? = itemView.findViewById(R.id.post_image)
@@ -63,10 +70,20 @@
     private var userRank: TextView? = itemView.findViewById(R.id.user_rank)
     private var svipIcon: ImageView? = itemView.findViewById(R.id.icon_svip)
 
+    /**
+     * The image last requested for postImage, or null while the row has no picture. It tells a
+     * rebind of the same picture from a change to another one.
+     */
+    private var shownImage: String? = null
+
     override fun onBind(message: ChatRoomMessage?) {
         super.onBind(message)
         val user = message?.user
         val share = message?.communityShare
+        // The title needs the sharer's name, so a share without a user is not shown either.
+        if (user == null || share == null) {
+            hideShare()
+        }
         if (user != null) {
             // A payload of any other type gives null here, which turns both tap handlers into
             // no-ops.
@@ -112,20 +129,11 @@
                 LevelBadgeUtils.setNobleBadgeText(it, user.medals, user.vip, user.vip_time)
             }
             if (share != null) {
-                // For an empty image string no load is requested and postImage keeps whatever it
-                // showed before.
-                if (share.image.isNotEmpty()) {
-                    // several images are joined with "|"; only the first one is shown
-                    if (share.image.contains("|")) {
-                        // For example, "a.jpg|b.jpg" loads only "a.jpg"; if imageLoader is null
-                        // nothing is loaded.
-                        val images = share.image.split("|")
-                        this.imageLoader?.loadImage(postImage, images[0], null)
-                    } else {
-                        this.imageLoader?.loadImage(postImage, share.image, null)
-                    }
-                }
+                // An earlier bind may have hidden the share views, so each one is shown again.
+                cardImage?.visibility = View.VISIBLE
+                bindShareImage(firstShareImage(share.image))
                 postContent?.let {
+                    it.visibility = View.VISIBLE
                     // The title is formatted with the sharer's name from user, not from the share
                     // object.
                     it.text = StringUtils.formatStringCurrentLocale(
@@ -135,8 +143,8 @@
                         ), user.name
                     )
                 }
-                // Set only when share is non-null; otherwise the button keeps any listener from an
-                // earlier bind.
+                // Set only when share is non-null; hideShare removes the listener otherwise.
+                goButton?.visibility = View.VISIBLE
                 goButton?.setOnClickListener { view ->
                     payload?.shareClickListener?.onShareClick(view, share)
                 }
@@ -144,4 +152,49 @@
         }
     }
 
+    /**
+     * Several images are joined with "|"; only the first one that is not empty is shown. For
+     * example, "a.jpg|b.jpg" and "|a.jpg" both give "a.jpg", while "" and "|" give null.
+     */
+    private fun firstShareImage(image: String): String? {
+        return image.split("|").firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the given picture. Without a picture, or without an imageLoader to fetch it, postImage
+     * is emptied and hidden.
+     */
+    private fun bindShareImage(image: String?) {
+        val loader = this.imageLoader
+        if (image == null || loader == null) {
+            clearShareImage()
+            return
+        }
+        // The old picture must not stand in for the new one while it loads. A rebind of the same
+        // picture keeps it, so the row does not flicker.
+        if (image != shownImage) {
+            postImage?.setImageDrawable(null)
+            shownImage = image
+        }
+        postImage?.visibility = View.VISIBLE
+        loader.loadImage(postImage, image, null)
+    }
+
+    private fun clearShareImage() {
+        postImage?.setImageDrawable(null)
+        postImage?.visibility = View.GONE
+        shownImage = null
+    }
+
+    /**
+     * Puts the share part into its empty state: nothing is visible and the button has no listener.
+     */
+    private fun hideShare() {
+        clearShareImage()
+        cardImage?.visibility = View.GONE
+        postContent?.visibility = View.GONE
+        goButton?.visibility = View.GONE
+        goButton?.setOnClickListener(null)
+    }
+
 }
